The administrator directory machines query gives up on the first machine whose properties cannot be fetched. In a site of several machines, one stopped or unreachable host makes the whole query fail, just when an administrator most needs to see the rest.

The query should return every listed machine, in listing order. A machine whose properties cannot be obtained should appear with its name from the listing and with platform and SOC max heap size left unset, and its failure should be logged. If no listed machine yields properties, the query must still fail as it does now.

The loop over `machinesList` does everything for a machine in one go: it builds a `CommAdminDirectoryMachine` query, processes it, reads the reply, copies three properties into a `Type_Admin_Directory_Machine` and appends that bean to `ssc.getMachines()`. The only catch is the one around the whole method body, so anything thrown for one machine leaves the loop and becomes the unchecked "failed to handle ArcGIS server administrator directory machines query" exception.

That is too coarse for what this handler does. The machines are independent hosts, and it is normal for one of them to be down while the others serve. The listing has already named them all by then, so the handler throws away knowledge it holds. The cause is simply where the failure is caught, and the cure is to catch it per machine.

Take a listing of A, B and C where the request for B fails. Under the present lines A's bean is added, B's request throws, C is never asked, and the caller gets an exception instead of a list. Under the new lines A and C come back with name, platform and heap size, and B comes back between them with only its name. The log gains one message naming B and the exception.

I considered leaving B out of the result altogether. That would be simpler, but a caller could not tell a machine that failed from one that was never registered, and a silently shorter list is worse than an error. An entry that carries the name and nothing else keeps the count and the order right, and the missing platform marks it as incomplete. An explicit status on the bean would be clearer still, but that means changing the response type, which other code probably serializes, so I stay with the setters already used here.

Total failure needs its own rule. If the token is rejected for every request, or the endpoint goes away right after the listing, a list of bare names would look like success. So I remember the first failure and whether any machine answered, and when none did I rethrow that first failure inside the outer try. With A, B and C all failing, the present lines stop after A and wrap A's exception; the new lines ask all three, then wrap A's exception with the same `ELogCode.ERROR_HANDLER` and the same text. A site with a single machine that fails therefore still raises an error.

The price is time. When every host hangs, the handler now waits for each request in turn rather than for the first alone. Sending the requests in parallel would hide that, but it would rest on the context and token being safe to share between threads, which I would have to check first, and it is a separate matter. The comment above the loop, saying three machines mean four requests in total, stays true and now holds in the failing case as well.

I collect the beans in a local list and hand them to the response only after the check for total failure, so an exception never leaves bare names behind in the response. I add them one at a time through `ssc.getMachines()`, which means an empty listing still never touches that list, as today. That matters if the getter creates its list on first use, which it may well do, since an absent list and an empty one could be written out differently. An empty listing also records no failure, so it ends normally with nothing added.

The request and the copying move into a helper, `requestMachine`, declared to throw `Exception` because the calls in it already sit under a catch of that breadth. Keeping the reply handling inside the helper is deliberate: if `getResponseREST()` gives back nothing, the first getter call on it throws, and that now counts against this one machine instead of ending the query. A machine that answers keeps the name from its own reply, as before; only the incomplete entry takes the name from the listing, since there is no reply to read it from.

Failures before the loop are left alone. Without a token or a listing there are no names to report, so those still go straight to the outer catch. The comment at the top of the file says that any failure stops the loop, which would become false, so it has to describe the new rule.

One thing still has to be checked outside this handler: whatever writes the response must accept a bean whose platform and heap size were never set. The setters are simply not called for such an entry, so the fields hold whatever the bean starts with, probably null or zero. A client that assumes a platform is always present would also have to cope, and that is the visible consequence of the behaviour being asked for.

Tests should pin down the mixed case first: three machines, the middle one failing, three entries in listing order, the middle one holding only its name. Next comes a failing first machine followed by a good one, which shows that an early failure neither ends the loop nor gets rethrown later. Then all machines failing, with the unchecked exception built from the first failure and no entries in the response. An empty listing should succeed with no entries, and a fully healthy site should give the same beans in the same order as now.

@@ -2,8 +2,10 @@
  * Lists the machines registered in the ArcGIS Server administrator directory with each machine's
  * name, platform and SOC max heap size. After obtaining a token it requests the machine list once,
  * then sends one further request per listed machine name on the same endpoint and token. From each
- * reply it copies three properties into a new response bean, in list order. Any failure stops the
- * loop and is thrown as an unchecked exception.
+ * reply it copies three properties into a new response bean, in list order. A machine whose
+ * properties cannot be obtained is logged and listed with its name only. If the token or the list
+ * cannot be obtained, or no listed machine yields its properties, the failure is thrown as an
+ * unchecked exception.
  */
 package com.tormerel.handler.admindirectory;
 
@@ -25,6 +27,7 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.JSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdminDirectoryMachinesHandler extends AdminHandlerBase {
@@ -62,6 +65,10 @@
       // query for the ArcGIS administrator directory - each singular machine
       // this is parsed from the previous "all machines at once" request
       this.logMessage("requesting the ArcGIS administrator directory - properties of each machine...");
+      List<Type_Admin_Directory_Machine> nodeBeans = new ArrayList<Type_Admin_Directory_Machine>();
+      boolean anyAnswered = false;
+      Exception firstFailure = null;
+
       // Sends one request per machine after the listing request, so three machines mean four
       // requests in total, one after another.
       for (Type_Admin_Directory_Machines machine : machinesList) {
@@ -69,24 +76,26 @@
 
         this.logMessage(
           "requesting the ArcGIS administrator directory - properties of machine " + machineName + "...");
-        // The machine name from the listing selects which machine's properties are requested.
-        CommAdminDirectoryMachine machineQuery =
-          new CommAdminDirectoryMachine(this.getContext(), endpoint, token, machineName);
-        JSONRequest machineRequest = new JSONRequest(machineQuery);
-        machineRequest.process(this.getContext());
+        // Beans are collected in the order of the listing, whether or not the machine answers.
+        try {
+          nodeBeans.add(this.requestMachine(endpoint, token, machineName));
+          anyAnswered = true;
+        } catch (Exception e) {
+          this.logMessage("failed to get the properties of machine " + machineName + ": " + e);
+          nodeBeans.add(this.createNameOnlyMachine(machineName));
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
 
-        Type_Response_Admin_Directory_Machine singleMachine = machineQuery.getResponseREST();
-        List<Type_Admin_Directory_Machine> sscList = ssc.getMachines();
+      // Names alone are no useful answer, so the query fails if no machine gave its properties.
+      if (!anyAnswered && firstFailure != null) {
+        throw firstFailure;
+      }
 
-        // now we create a custom bean here
-        Type_Admin_Directory_Machine nodeBean = new Type_Admin_Directory_Machine();
-
-        nodeBean.setMachineName(singleMachine.getMachineName());
-        nodeBean.setPlatform(singleMachine.getPlatform());
-        nodeBean.setSocMaxHeapSize(singleMachine.getSocMaxHeapSize());
-
-        // Beans are appended in the order of the listing.
-        sscList.add(nodeBean);
+      for (Type_Admin_Directory_Machine nodeBean : nodeBeans) {
+        ssc.getMachines().add(nodeBean);
       }
     } catch (Exception e) {
       throw this.getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
@@ -102,8 +111,33 @@
     return model.getAdmin_Access();
   }
 
+  // Requests the properties of one machine and copies three of them into a custom bean.
+  private Type_Admin_Directory_Machine requestMachine(EndpointAdmin endpoint, IToken token,
+    String machineName) throws Exception {
+    // The machine name from the listing selects which machine's properties are requested.
+    CommAdminDirectoryMachine machineQuery =
+      new CommAdminDirectoryMachine(this.getContext(), endpoint, token, machineName);
+    JSONRequest machineRequest = new JSONRequest(machineQuery);
+    machineRequest.process(this.getContext());
+
+    // A missing reply surfaces as an exception here and counts as a failure of this machine.
+    Type_Response_Admin_Directory_Machine singleMachine = machineQuery.getResponseREST();
+    Type_Admin_Directory_Machine nodeBean = new Type_Admin_Directory_Machine();
+    nodeBean.setMachineName(singleMachine.getMachineName());
+    nodeBean.setPlatform(singleMachine.getPlatform());
+    nodeBean.setSocMaxHeapSize(singleMachine.getSocMaxHeapSize());
+    return nodeBean;
+  }
+
   @Override
   protected final Type_Subresponse_Ssc createResponse() {
     return new Type_Subresponse_Admin_Directory_Machines();
   }
+
+  // Stands for a machine without obtainable properties; platform and heap size stay unset.
+  private Type_Admin_Directory_Machine createNameOnlyMachine(String machineName) {
+    Type_Admin_Directory_Machine nodeBean = new Type_Admin_Directory_Machine();
+    nodeBean.setMachineName(machineName);
+    return nodeBean;
+  }
 }
